The executor only reports how many tasks are running right now, so a monitor that samples it now and then misses short bursts that fill the pool. The pool should also report the highest number of tasks running at once, with a way to restart that measurement each sampling period.

The executor keeps `activeTasksCount`, an `AtomicInteger` that `beforeExecute` increments and `afterExecute` decrements, and exposes it through `getActiveTasksCount`. That is an instantaneous gauge. Anything that polls it, such as a JMX view or a periodic stats dump, only sees the value at the moment it polls. Picture a pool whose worker limit is 4 and a burst of three tasks that each run for a few milliseconds. It can come and go between two polls, and the reader sees 0 both times. For sizing a threading profile the useful figure is the high-water mark, and this class is the one place where every task start is observed.

I plan to keep a second `AtomicInteger`, `peakActiveTasksCount`. `beforeExecute` raises it from the value that `incrementAndGet` returns. A plain `set` would let a worker with a lower count overwrite a higher peak written a moment earlier. So I use a compare-and-set loop that only ever raises the value. I avoid `accumulateAndGet` because this legacy module may build on an older JDK, and the loop works everywhere. Making `beforeExecute` synchronized would serialise every task start, which is too high a price for a statistic.

There are two accessors. `getPeakActiveTasksCount` returns the peak. `resetPeakActiveTasksCount` returns the old peak and sets the peak to the number of tasks running now, not to zero. Tasks still in flight across the reset belong to the new window. In the burst example, before the reset the peak reads 3 while `getActiveTasksCount` reads 0. A reset taken while one task is still running returns 3 and leaves the peak at 1.

Reset and task start can race. A reset can read an active count of 1, a worker can then raise the peak to 2, and the reset then overwrites it with 1. That only makes one window a little low, which is acceptable for monitoring. The existing counter, the debug messages and the rejection behaviour stay as they are. A test should run several tasks held on a latch, release them, check that the peak equals the number that ran together while the active count is back to 0, and check that a reset returns that value.

@@ -27,6 +27,10 @@
      * hooks.
      */
     private final AtomicInteger activeTasksCount = new AtomicInteger();
+    /**
+     * Highest number of tasks seen running at once since construction or the last reset.
+     */
+    private final AtomicInteger peakActiveTasksCount = new AtomicInteger();
     private ThreadingProfile threadingProfile;
 
     public MonitoredThreadPoolExecutor(ThreadingProfile tp, BlockingQueue queue) {
@@ -44,7 +48,13 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
 
-        activeTasksCount.incrementAndGet();
+        final int active = activeTasksCount.incrementAndGet();
+        int peak;
+        // Raise the peak with compare-and-set so a concurrent worker never lowers it.
+        while ((peak = peakActiveTasksCount.get()) < active
+                && !peakActiveTasksCount.compareAndSet(peak, active)) {
+            // another worker changed the peak; re-read and retry
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Starting %s in %s. Active tasks: %d (%d threads in a pool)", r, t, activeTasksCount.intValue(), getPoolSize()));
@@ -158,6 +168,18 @@
         return activeTasksCount.get();
     }
 
+    public int getPeakActiveTasksCount() {
+        return peakActiveTasksCount.get();
+    }
+
+    /**
+     * Starts a new observation window: returns the previous peak and restarts it from the number
+     * of tasks running now.
+     */
+    public int resetPeakActiveTasksCount() {
+        return peakActiveTasksCount.getAndSet(activeTasksCount.get());
+    }
+
     /**
      * Requires the installed thread factory to be a MonitoredThreadFactory, otherwise the cast
      * throws ClassCastException.
